A label change record can only be compared with another as a whole, so two changes to the same label of the same agreement look unrelated once any other detail differs. Callers need a direct way to recognise that both concern the same agreement and label.

The only comparison this bean offers is equals, which goes field by field and gives up at the first mismatch. That is right for asking whether two records are identical, but it cannot answer the question that arises when change records are matched up: do these two concern the same label on the same agreement? Take one record with agreementId 1001, labelId 7 and version 1, and another with the same two ids and version 2. Today equals gives false, exactly as it does for two records about entirely different labels, so a caller has to pull out both ids and write the comparison, null handling included.

I want a separate method on the bean, linksSameLabelAs, that looks at agreementId and labelId only. Narrowing equals instead would be wrong, because its field-by-field contract is tied to hashCode and anything keeping these records in sets or lists may depend on it. Matching on labelCode or labelName is weaker, since those read as descriptive text, while the ids probably identify the link. The bean is filled through JSON.parseArray in the change details query and held in a list on the major change object, so I avoid a get or is prefix: a JSON serializer would probably treat such a method as a property and write an extra value.

Nulls need a deliberate rule, since any field may be unset. In equals, two null values match, but here a missing id means the link is unknown, and calling two unknown links the same would pair unrelated records. So a null argument, or a null agreementId or labelId on either side, gives false, and such a record does not even match itself. The ids are Long objects, so I compare them with equals; a reference comparison could fail for a value like 1001. With the new method the example pair gives true, and changing one labelId to 8 gives false.

The opening comment should mention the narrower comparison, so that someone adding a field knows this method is not part of the trio that must be updated together. A test should pin down the pair differing only in version, a differing agreementId, a differing labelId, a null id on each side and a null argument. It should also check that equals still returns false for the version 1 and version 2 pair.

@@ -5,7 +5,8 @@
  * order, each reading its value through the getter. equals and hashCode agree with each other:
  * instances that compare equal hash alike, because both walk the same fields and treat null the
  * same way. Adding, removing or renaming a field means updating equals, hashCode and toString
- * together, or the three drift apart.
+ * together, or the three drift apart. linksSameLabelAs is deliberately narrower: it reads only
+ * agreementId and labelId, so other fields do not concern it.
  */
 package com.zenronix.agreement.ability.bo;
 
@@ -224,6 +225,20 @@
         this.orderBy = orderBy;
     }
 
+
+    /**
+     * Tells whether both records link the same agreement to the same label, whatever their other
+     * fields hold. A record whose agreementId or labelId is null identifies no link, so it matches
+     * nothing, not even itself. The name has no get or is prefix, so that JSON serializers do not
+     * take the method for a property.
+     */
+    public boolean linksSameLabelAs(final AgrRelBusiPropLabelChangeBO other) {
+        final Long thisAgreementId = this.getAgreementId();
+        final Long thisLabelId = this.getLabelId();
+        if (other == null || thisAgreementId == null || thisLabelId == null) return false;
+        return thisAgreementId.equals(other.getAgreementId())
+                && thisLabelId.equals(other.getLabelId());
+    }
 
     /**
      * Compares field by field and returns false at the first mismatch, so the order of the checks
